When certificate chain cleaning fails, the errors are hard to act on. An empty chain fails with a bare NoSuchElementException. The two failure messages dump whole certificates or the whole chain through toString, which buries the useful part, and they never say which host was being checked. Every failure should come out as SSLPeerUnverifiedException, with a short message that names the host and the certificates by subject and issuer.

The cleaner starts by copying the presented chain into a deque and calling removeFirst to take the leaf. The comment there admits that an empty chain throws NoSuchElementException at that point. That exception has no message, and callers expecting a peer-verification failure get an unchecked exception instead of the checked SSLPeerUnverifiedException that b declares. The two real failure paths do throw SSLPeerUnverifiedException, but they build their messages by concatenating the certificate (toVerify) or the whole result list. For X509 certificates that means the full toString output: key material, extensions, signature bytes, repeated for each certificate in the too-long case. None of it mentions the hostname argument, even though b receives it.

For the empty chain I check queue.isEmpty() before removeFirst and throw SSLPeerUnverifiedException naming the hostname. I could catch NoSuchElementException around removeFirst instead, but an explicit check reads better and keeps the first-certificate comment honest. That comment has to change, because it now says the empty case throws NoSuchElementException. A null chain still fails in the ArrayDeque constructor as before. Guarding that is a different concern, and I leave it alone.

For the messages I add a small private describe helper that renders a certificate as its subject and issuer DNs. The file already compares exactly those two names in verifySignature, and they are what someone needs to see which link is broken. A second overload renders a list of certificates the same way for the too-long case. Everything in result got there through an X509Certificate cast, so casting inside the overload is safe. I considered keeping toString and only appending the hostname. But the size of the dump is the real annoyance, and subject and issuer pairs show the chain's shape at a glance. The message prefixes keep their wording, so anyone searching for them still finds them. The untrusted-leaf message now adds the host after the certificate description, and the too-long message names it before the chain.

As an example, take an empty list for some hostname. Today it fails with NoSuchElementException and no message. Afterwards it fails with SSLPeerUnverifiedException reading "Empty certificate chain presented by " followed by the hostname. A second case is a single leaf whose issuer is neither trusted nor among the presented certificates. Today the message is the prefix plus several kilobytes of certificate text. Afterwards it reads "Failed to find a trusted cert that signed [subject=…, issuer=…] presented by " plus the hostname. The too-long case becomes "Certificate chain too long for <host>: [[subject=…, issuer=…], …]". A null hostname just prints as null through string concatenation, which is harmless.

Callers that already handle SSLPeerUnverifiedException probably need nothing new. The only behavioural difference they can observe is the exception type for an empty chain, plus the new message texts. Tests should pin three things. An empty chain yields SSLPeerUnverifiedException whose message contains the hostname. An untrusted leaf's message contains its subject and issuer DNs but not the full certificate dump. Successful cleaning returns exactly the same lists as before.

@@ -23,9 +23,13 @@
   public final List b(String hostname, List chain) throws SSLPeerUnverifiedException {
 	Deque<Certificate> queue = new ArrayDeque<>(chain);
 
+	if (queue.isEmpty()) {
+	  throw new SSLPeerUnverifiedException("Empty certificate chain presented by " + hostname);
+	}
+
 	List<Certificate> result = new ArrayList<>();
-	// The first certificate is taken as the leaf and is never itself searched as a signer; an
-	// empty chain throws NoSuchElementException here.
+	// The first certificate is taken as the leaf and is never itself searched as a signer; the
+	// check above guarantees there is one.
 	result.add(queue.removeFirst());
 	boolean foundTrustedCertificate = false;
 
@@ -70,11 +74,30 @@
 	  }
 
 	  // No trusted certificate was found for this chain.
-	  throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+	  throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+			  + describe(toVerify) + " presented by " + hostname);
 	}
 
 	// Reached only after nine passes without ending the chain.
-	throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+	throw new SSLPeerUnverifiedException(
+			"Certificate chain too long for " + hostname + ": " + describe(result));
+  }
+
+  /** Describes a certificate by subject and issuer, which is enough to place it in a chain. */
+  private static String describe(X509Certificate certificate) {
+	return "[subject=" + certificate.getSubjectDN() + ", issuer=" + certificate.getIssuerDN() + "]";
+  }
+
+  /** Describes each certificate of a chain built by this cleaner, in order. */
+  private static String describe(List<Certificate> certificates) {
+	StringBuilder description = new StringBuilder("[");
+	for (int i = 0; i < certificates.size(); i++) {
+	  if (i > 0) {
+		description.append(", ");
+	  }
+	  description.append(describe((X509Certificate) certificates.get(i)));
+	}
+	return description.append("]").toString();
   }
 
   /** Returns true if {@code toVerify} was issued by and signed with {@code signingCert}'s public key. */
